The serialization test checks CandidateData, CandidateHR and EEO in one method. When the first assertion fails, the other two record kinds go unchecked. The test also shows only that values come back. It never shows that the copies are separate from the originals. It never checks that records written together in one stream keep their shared references, or that nested element classes survive.

The sort test feeds in a single input order and never checks the comparison directly. I want each record kind tested on its own and these gaps covered, so a broken serialization or ordering rule shows up clearly.

The serialization coverage sits in one method, recordsSurviveSerialization. It builds a CandidateData with id 42 and arrays of length 1, 2 and 1, plus a DocumentObjectResume, and round-trips it. Then it does the same for a CandidateHR and an EEO with two SubEEO elements. JUnit stops a method at its first failed assertion. So if the CandidateData part breaks, nothing says whether CandidateHR or EEO still serialize. Splitting the method into one test per record kind fixes that. Each failure then names the record that broke.

The roundTrip helper's own comment says the point is that "the result is a new object graph". Yet no assertion checks this. If CandidateData ever gained a writeReplace or readResolve that handed back the original or a shared instance, every present check would still pass: length, id, label and resume class. So I want assertNotSame between the original and the copy, and between the arrays and the resume they hold.

For CandidateHR the sharper version of the same check is behavioural. I write 5 into the copy's cand_maritalsRequest[0] and assert that the original array still reads { 1, 3 }. Today the test stops after the float comparison and says nothing about independence.

Element classes deserve the same care the resume gets. The test already demands DocumentObjectResume.class exactly, "not just some document object". But it only counts the education, categories and candidate_addresses entries. I check that c2.education[0] is an Education, c2.categories[1] is a CandidateCategories, and c2.candidate_addresses[0] is a CandidateAddress. Index 1 of categories is there to show the second element is real and not just the length.

A copy should itself be serializable, because a deserialized record may be cached or sent on again. So I round-trip c2 a second time and expect id 42, the same label as c, and two categories again.

One property no single-object round trip can show is sharing within a stream. I serialize a list holding bob, ann and bob. Java serialization writes a repeated object once and back-references it, so slots 0 and 2 of the result should be the same instance, and slot 1 a different one. If CandidateData probably ever moved to a custom format that rebuilt every occurrence, a list of candidates would silently double in memory and lose identity. Sorting the deserialized list should still put "Ann Lee -- Austin, TX" ahead of "Bob Ray -- Boston, MA", because the label the comparison uses survived. For that list the sorted result is ann, bob, bob, so index 0 must read "Ann Lee -- Austin, TX".

For EEO, the test checks only the flag of the second SubEEO, the one built with the three-argument constructor. The first element uses the two-argument constructor, and its flag is whatever that constructor leaves. I don't want to assume a value, so I compare eeo2.sub_eeos[0].flag against eeo.sub_eeos[0].flag. That pins survival without guessing the default. I also assert the length of 2 and that the array and its second element are fresh instances. The toString comparison already covers ids and names.

On sorting, sortsByLabelThenById passes the records in one order: bob, annLater, annElsewhere, annEarlier. A comparator that only looked at the label, combined with a stable sort, would fail here, because annLater comes before annEarlier in that input. But the same weak comparator would pass if the input happened to hold annEarlier first. So a single order doesn't settle much. I add a small helper that sorts a copy of the given records. I then run three orders through it: the original, its exact reverse (annEarlier, annElsewhere, annLater, bob), and a rotation (annLater, annElsewhere, annEarlier, bob). All three must yield annEarlier, annLater, annElsewhere, bob.

The helper returns a fresh list, so the expected list built with Arrays.asList is never sorted in place. It keeps the raw List and ArrayList style the test already uses.

I also check compareTo directly, because Collections.sort only exercises it indirectly. Take a record with id 4 in Austin. Comparing it with itself, or with a separately built record with the same label and id, should give 0. Against id 9 with the same label it should be negative, and the reverse positive. The Dallas record has the smaller id 2, but its label sorts later, so the Austin record with id 4 must still compare below it. That pins the rule that the label decides before the id ever does. I assert signs, not exact values, because the comparison contract only promises signs.

The zero result for identical label and id follows from "label then id" as the existing test describes it. If compareTo probably broke ties some other way, this test is where that should surface.

New imports are needed: assertNotSame, assertSame and assertTrue, all from org.junit.Assert, which the file already uses. No existing assertion is loosened or dropped. The CandidateData assertions stay in a renamed method, and the HR and EEO checks move unchanged into their own methods.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quaderia.candidate.eeo.EEO;
 import com.quaderia.candidate.eeo.SubEEO;
@@ -53,6 +56,16 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Returns a sorted copy of records, so each call starts from exactly the order the caller
+	 * passed in.
+	 */
+	private static List sortedCopy(CandidateData... records) {
+		List list = new ArrayList(Arrays.asList(records));
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void displayNameLeavesOutBlankPlacesAndMarksEmployees() {
 		assertEquals("Ann Lee -- Austin, TX", candidate(1, "Ann", "Lee", "Austin", "TX").getDisplayName());
@@ -76,15 +89,33 @@
 		// order.
 		CandidateData annEarlier = candidate(4, "Ann", "Lee", "Austin", "TX");
 		CandidateData annElsewhere = candidate(2, "Ann", "Lee", "Dallas", "TX");
-		List list = new ArrayList(Arrays.asList(bob, annLater, annElsewhere, annEarlier));
-		Collections.sort(list);
 		// Labels compare as text: the two "Ann Lee -- Austin, TX" records come first, in id order
 		// 4 then 9, then "Ann Lee -- Dallas, TX", then "Bob Ray -- Boston, MA".
-		assertEquals(Arrays.asList(annEarlier, annLater, annElsewhere, bob), list);
+		List expected = Arrays.asList(annEarlier, annLater, annElsewhere, bob);
+		assertEquals(expected, sortedCopy(bob, annLater, annElsewhere, annEarlier));
+		// The result must not depend on arrival order, so the reverse and a rotation of that
+		// input give the same list.
+		assertEquals(expected, sortedCopy(annEarlier, annElsewhere, annLater, bob));
+		assertEquals(expected, sortedCopy(annLater, annElsewhere, annEarlier, bob));
 	}
 
 	@Test
-	public void recordsSurviveSerialization() throws Exception {
+	public void comparisonPutsLabelBeforeId() {
+		CandidateData austin = candidate(4, "Ann", "Lee", "Austin", "TX");
+		CandidateData sameLabelAndId = candidate(4, "Ann", "Lee", "Austin", "TX");
+		CandidateData laterId = candidate(9, "Ann", "Lee", "Austin", "TX");
+		CandidateData dallas = candidate(2, "Ann", "Lee", "Dallas", "TX");
+		assertEquals(0, austin.compareTo(austin));
+		assertEquals(0, austin.compareTo(sameLabelAndId));
+		assertTrue(austin.compareTo(laterId) < 0);
+		assertTrue(laterId.compareTo(austin) > 0);
+		// Dallas has the smaller id, but its label sorts later, and the label decides first.
+		assertTrue(austin.compareTo(dallas) < 0);
+		assertTrue(dallas.compareTo(austin) > 0);
+	}
+
+	@Test
+	public void candidateDataSurvivesSerialization() throws Exception {
 		CandidateData c = candidate(42, "Ann", "Lee", "Austin", "TX");
 		// Arrays of differing lengths (1, 2, 1) show that each element count is kept.
 		c.education = new Education[] { new Education() };
@@ -99,7 +130,38 @@
 		assertEquals(1, c2.candidate_addresses.length);
 		// The exact runtime class must come back, not just some document object.
 		assertEquals(DocumentObjectResume.class, c2.resume.getClass());
+		// Element classes must come back too, and the copy must share no instance with the
+		// original.
+		assertEquals(Education.class, c2.education[0].getClass());
+		assertEquals(CandidateCategories.class, c2.categories[1].getClass());
+		assertEquals(CandidateAddress.class, c2.candidate_addresses[0].getClass());
+		assertNotSame(c, c2);
+		assertNotSame(c.education, c2.education);
+		assertNotSame(c.categories, c2.categories);
+		assertNotSame(c.resume, c2.resume);
+		// A copy must itself serialize, so a second trip gives the same id and label again.
+		CandidateData c3 = roundTrip(c2);
+		assertEquals(42, c3.getID());
+		assertEquals(c.getDisplayName(), c3.getDisplayName());
+		assertEquals(2, c3.categories.length);
+	}
 
+	@Test
+	public void candidatesWrittenTogetherKeepSharingAndOrder() throws Exception {
+		CandidateData bob = candidate(1, "Bob", "Ray", "Boston", "MA");
+		CandidateData ann = candidate(2, "Ann", "Lee", "Austin", "TX");
+		List list2 = roundTrip(new ArrayList(Arrays.asList(bob, ann, bob)));
+		assertEquals(3, list2.size());
+		// One stream writes a repeated object once, so both bob slots point at one copy.
+		assertSame(list2.get(0), list2.get(2));
+		assertNotSame(list2.get(0), list2.get(1));
+		assertEquals(bob.getDisplayName(), ((CandidateData) list2.get(0)).getDisplayName());
+		Collections.sort(list2);
+		assertEquals("Ann Lee -- Austin, TX", ((CandidateData) list2.get(0)).getDisplayName());
+	}
+
+	@Test
+	public void candidateHRSurvivesSerialization() throws Exception {
 		CandidateHR hr = new CandidateHR();
 		hr.candidateid = 42;
 		hr.legal_lastname = "Lee";
@@ -111,7 +173,14 @@
 		assertArrayEquals(new int[] { 1, 3 }, hr2.cand_maritalsRequest);
 		// A delta of 0 means the float must come back exactly equal.
 		assertEquals(12.5f, hr2.cand_depositamount1, 0f);
+		// The int array must be a copy, so changing it leaves the original untouched.
+		assertNotSame(hr.cand_maritalsRequest, hr2.cand_maritalsRequest);
+		hr2.cand_maritalsRequest[0] = 5;
+		assertArrayEquals(new int[] { 1, 3 }, hr.cand_maritalsRequest);
+	}
 
+	@Test
+	public void eeoSurvivesSerialization() throws Exception {
 		EEO eeo = new EEO(7, "Race");
 		// The three-argument constructor sets flag, which is checked on the second element after
 		// the round trip.
@@ -121,5 +190,10 @@
 		// nested array came back whole.
 		assertEquals(eeo.toString(), eeo2.toString());
 		assertEquals(1, eeo2.sub_eeos[1].flag);
+		// The two-argument element keeps whatever flag it had before the trip.
+		assertEquals(eeo.sub_eeos[0].flag, eeo2.sub_eeos[0].flag);
+		assertEquals(2, eeo2.sub_eeos.length);
+		assertNotSame(eeo.sub_eeos, eeo2.sub_eeos);
+		assertNotSame(eeo.sub_eeos[1], eeo2.sub_eeos[1]);
 	}
 }
